The forum tests only open the topic list the way a share does: the intent always carries a text, and the only check on the message box is that this shared text shows up. The ordinary case has no check. A user who opens the forum directly and taps a topic should get no shared text, and the topic's message box should start empty. Without a test for this, a change could leave a stale or blank "MESSAGE" value in the box, and nothing would catch it. Please cover the plain entry path, and pin down that a topic opened without a share starts with an empty box.

Today the only test that builds ForumActivity through its list is topicListRegistersListsForum2AndCarriesASharedText. It builds an ACTION_SEND intent with EXTRA_TEXT "Mirad esto", waits for the list adapter, taps the third topic and checks the started intent. That check includes open.getStringExtra("MESSAGE") being "Mirad esto". The test then builds TopicActivity from that intent and checks that the message box holds the same text. Later in the same test a second ForumActivity is built without an intent, for the known device, but only its alias box is looked at. Nothing taps a topic from a forum that was opened without a share.

So the share path is pinned down, but the ordinary path is not. If ForumActivity forwarded a leftover text, or TopicActivity put something into the box whenever the extra is missing, every existing test would still pass. anEmptyMessageIsNotSent and aPostTheServerRefusesShowsAnErrorAndKeepsTheText both open a topic through openTopic, which passes only "id", "nametopic" and "position". Neither looks at the box before it acts. anEmptyMessageIsNotSent in particular assumes the box is empty when it clicks send, and it never states that.

I want a new test that opens the forum with a plain intent and taps the first topic. It should check that the started intent names TopicActivity, carries the first expected topic's id, title and position 0, and has no "MESSAGE" text. It should then check that the TopicActivity built from that intent shows an empty box. I check the extra with assertNull on getStringExtra("MESSAGE") rather than with hasExtra. Putting a null string is not a user-visible difference, and asserting on the key itself would tie the test to how the extra is written rather than to what the screen gets.

The wait for the forum's list is written inline in the first test: build, get, find the ListView, then AppTest.until on the adapter. The new test needs exactly the same sequence, so I move it into a helper, openForum(Intent), next to openTopic. It returns the ActivityController, because the first test still needs controller.pause() to store the typed alias. The first test then calls openForum(share) and reads forum and list from the controller as before. Its comment about registration being part of the same load stays right above the call, since the wait now happens inside it. The file's header comment describes openTopic's role, so I add a sentence for openForum there too.

I considered calling Robolectric.buildActivity(ForumActivity.class) with no intent in the new test, as the known-device part does. An explicit new Intent(app, ForumActivity.class) makes it plain that this is a launch without EXTRA_TEXT. It also goes through the same helper as the share case, so the two tests differ only in the intent. The known-device block waits on the alias box, not on the adapter, so I leave it as it is.

The new test also checks that the device is registered after the plain open, with ForumService.isRegistered(NEW_DEVICE). This shows that registration does not depend on arriving through a share. setUp resets the service before each test, so this is a real check and not a leftover from the first test. I check the row count against topicsOfForum2() as well, so a plain open is known to list the same topics.

For the tap I use list.getAdapter().getView(0, null, list) as the view, the way tappedPostShowsItsUsersHistoryAndBack does. list.getChildAt only returns something once the list has laid out children, and I do not want the new test to lean on layout. The first test's getChildAt(2) call keeps working as it does today. Position 0 is safe, because the first test already relies on at least three topics in forum 2.

After building TopicActivity from the started intent, I wait for its list adapter, as openTopic does. This keeps the background post load from running into the next test. Then I read R.id.message and expect "". With the shared case the same read gives "Mirad esto". In the plain case the intent has no "MESSAGE", so getStringExtra gives null, and the box must show the empty string rather than, say, the literal "null".

I also sharpen anEmptyMessageIsNotSent. Right after openTopic("90", "Telefónica IBEXAPP", 2) it now asserts that the box text is "". The test then clicks send and expects no toast, a hidden progress bar and an unchanged post count. Today, if the box somehow held text, that test would fail on the toast or the count with a misleading message. With the new check it fails at the real cause: the box did not start empty. No existing assertion is loosened.

Worked through with values: in the share test, tapping position 2 gives an intent with "id" equal to expected.get(2)[0], position 2 and "MESSAGE" "Mirad esto". That is unchanged, because the test only swaps its build-and-wait lines for the helper. In the new test, tapping position 0 gives "id" equal to expected.get(0)[0], "nametopic" equal to expected.get(0)[1], getIntExtra("position", -1) equal to 0 and getStringExtra("MESSAGE") null. The resulting message box reads "".

One edge case is the order in which extras reach the started intent. The new test does not pause the controller before reading getNextStartedActivity, and that is fine: the first test pauses only to store the alias, and the started intent is recorded at the tap. Another is the typed alias. The new test types none, so it says nothing about Prefs.getAliasForum, which could hold null or an empty string depending on code I would still have to check. I leave that unasserted rather than guess.

What the tests pin down after this is the entry-point contract of the forum: with a share, the text travels on and prefills the box; without one, nothing travels and the box is empty. In both cases the device gets registered and the same topics are listed. openTopic, the seed helpers and the four other tests keep their behaviour, and the only addition they see is the empty-box check in anEmptyMessageIsNotSent.

@@ -5,7 +5,8 @@
  * state and sets the device's ANDROID_ID; the server keys registration and aliases on that id. The
  * seed helpers rebuild the topic list and a topic's post order as the app should show them.
  * openTopic builds TopicActivity from the same extras ForumActivity sends and waits for its
- * asynchronously filled adapter. The tests then follow topic list, topic, posting and a user's
+ * asynchronously filled adapter; openForum does the same for ForumActivity from a given intent, with
+ * or without a shared text. The tests then follow topic list, topic, posting and a user's
  * history.
  */
 package com.briletia.ibexcartera;
@@ -131,6 +132,16 @@
         return topic;
     }
 
+    private ActivityController<ForumActivity> openForum(Intent intent) {
+        // Registration and the topic list load off the main thread, so callers get the controller
+        // only once the list has an adapter. The controller is returned so callers can pause the
+        // screen.
+        ActivityController<ForumActivity> controller = Robolectric.buildActivity(ForumActivity.class, intent).setup();
+        ListView list = controller.get().findViewById(R.id.listview);
+        AppTest.until(() -> list.getAdapter() != null);
+        return controller;
+    }
+
     @Test
     public void topicListRegistersListsForum2AndCarriesASharedText() throws Exception {
         // The package is set so the share can resolve only to this app's activities.
@@ -138,12 +149,11 @@
                 .setPackage(app.getPackageName());
         assertEquals(ForumActivity.class.getName(),
                 app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
-        ActivityController<ForumActivity> controller = Robolectric.buildActivity(ForumActivity.class, share).setup();
+        // Registration happens as part of the same load, so both the server and the preference can
+        // be checked once the list is filled.
+        ActivityController<ForumActivity> controller = openForum(share);
         ForumActivity forum = controller.get();
         ListView list = forum.findViewById(R.id.listview);
-        // Registration happens as part of the same load, so both the server and the preference can
-        // be checked once the list is filled.
-        AppTest.until(() -> list.getAdapter() != null);
         assertTrue(ForumService.isRegistered(NEW_DEVICE));
         assertTrue(Prefs.isForumRegistered(app));
 
@@ -186,6 +196,31 @@
     }
 
     @Test
+    public void topicListWithoutASharedTextOpensATopicWithAnEmptyBox() throws Exception {
+        // A plain launch: no ACTION_SEND and no EXTRA_TEXT.
+        ActivityController<ForumActivity> controller = openForum(new Intent(app, ForumActivity.class));
+        ForumActivity forum = controller.get();
+        ListView list = forum.findViewById(R.id.listview);
+        // Registration does not depend on arriving through a share.
+        assertTrue(ForumService.isRegistered(NEW_DEVICE));
+        List<String[]> expected = topicsOfForum2();
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        // Taps the first topic; nothing was shared, so no text may travel with it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent open = shadowOf(forum).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(expected.get(0)[0], open.getStringExtra("id"));
+        assertEquals(expected.get(0)[1], open.getStringExtra("nametopic"));
+        assertEquals(0, open.getIntExtra("position", -1));
+        assertNull(open.getStringExtra("MESSAGE"));
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, open).setup().get();
+        ListView posts = topic.findViewById(R.id.listview);
+        // Waits for the posts as openTopic does, so the load does not outlive the test.
+        AppTest.until(() -> posts.getAdapter() != null);
+        assertEquals("", ((EditText) topic.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void topicReadsOlderPostsAtTheTopPostsOnceAndSwitchesTopic() throws Exception {
         // Sets an alias beforehand, so sending needs no typing in ForumActivity.
         Prefs.setAliasForum(app, "Tester");
@@ -263,6 +298,8 @@
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         TopicActivity topic = openTopic("90", "Telefónica IBEXAPP", 2);
+        // openTopic passes no "MESSAGE" extra, so the box starts empty.
+        assertEquals("", ((EditText) topic.findViewById(R.id.message)).getText().toString());
         // Counted after the topic has loaded, so only a send could change it.
         int before = ForumService.postTexts("90").size();
         ((ViewGroup) topic.findViewById(R.id.message).getParent()).getChildAt(1).performClick();
